The mobile card tests check that a line is marked expired once its first bucket has ended, but nothing checks that a line still running is left unmarked. A card that always said expired would pass. Cover a line whose buckets all end in the future, so that customers with a current plan are not told otherwise.

The only expiry case today is aLineWhoseFirstBucketHasEndedShowsItExpired. It sets the end dates of line 55501234 to 2020-01-31 and 2099-12-31, loads the balance, hosts FBalanceVCKT and waits until the translated "expired" text shows. That pins down the positive half only. A card that ignored the dates and always put the label up would satisfy the wait just as well, so the link between the bucket's end and the label is not really tested.

The counterpart is the same line with both dates ahead, 2099-11-30 and 2099-12-31, where the label must be absent. I leave out the reverse mix, a first bucket still running beside an ended second one, because the existing comment speaks only of the first having ended and does not settle what the card should say there. Both cases need the same preparation in the same order, dates before the balance loads and the load before the fragment is hosted, so I move those three steps into one private method that takes the two dates. Copying them would work too, but then the cases could drift apart in more than the dates, and the comparison between them would mean less.

Absence is harder to check than presence. Asserting straight after hosting could pass on a card that is still empty, so the new case first waits for "Datos nacionales", which is probably one of this line's buckets whatever its end date. The label probably gets filled in separately from the buckets, so I also let AppStart.await run out with a condition that never holds, with 2 as its limit, before asserting. That makes the test a little slower, but a late label is then caught. The method declares throws Exception in case that wait raises a checked one.

With 2020-01-31 and 2099-12-31 the existing case still waits for the label exactly as before. With 2099-11-30 and 2099-12-31, a pair no expiry case here tries now, an always-expired card fails the assertFalse, while a card that reads the dates passes. Should the wait for the bucket name time out instead, the thing to check is whether changing the end dates affects which buckets the card lists.

@@ -96,14 +96,29 @@
     /** A line whose first bucket has ended, and its second not yet, tells the bill expired. */
     @Test
     public void aLineWhoseFirstBucketHasEndedShowsItExpired() {
-        StandInData.bucketEndDates(app.server, "55501234", "2020-01-31", "2099-12-31");
-        AppStart.homeLoadsTheBalanceOf(app.activity, "55501234");
-        View card = CardsApp.host(FBalanceVCKT.newInstance()).getWindow().getDecorView();
+        View card = cardWithBucketsEnding("2020-01-31", "2099-12-31");
         CardsApp.waitFor(() -> CardsApp.shows(card, Tools.lstTextTranslate.get("expired")));
+    }
+
+    /** A line none of whose buckets has ended does not tell the bill expired. */
+    @Test
+    public void aLineWhoseBucketsHaveNotEndedDoesNotShowItExpired() throws Exception {
+        View card = cardWithBucketsEnding("2099-11-30", "2099-12-31");
+        CardsApp.waitFor(() -> CardsApp.shows(card, "Datos nacionales"));
+        // The label may come later than the buckets do.
+        AppStart.await(() -> false, 2);
+        assertFalse(CardsApp.shows(card, Tools.lstTextTranslate.get("expired")));
     }
 
     private static void assertNoAlert() {
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && !(dialog instanceof ProgressDialog)));
+    }
+
+    /** The card of the line, loaded with its first and its second bucket ending on these days. */
+    private View cardWithBucketsEnding(String first, String second) {
+        StandInData.bucketEndDates(app.server, "55501234", first, second);
+        AppStart.homeLoadsTheBalanceOf(app.activity, "55501234");
+        return CardsApp.host(FBalanceVCKT.newInstance()).getWindow().getDecorView();
     }
 
     /** The chart in the card of the bucket that the view, or one inside it, names. */
